AdGroup gives no direct way to ask whether any ad in the group still needs playing. Comparing getFirstAdIndexToPlay(-1) against the states length gives the wrong answer for server-side-inserted groups, because that method skips its scan for them. Callers need an answer that comes from the states themselves in every case.

Today the only state-aware query on AdGroup is getFirstAdIndexToPlay. It starts at i + 1 and moves forward until it finds a state of 0 or 1 or reaches states.length. The loop condition also breaks at once when isServerSideInserted is true, so for those groups the result is always i + 1. A caller who wants to know whether anything is left to play would naturally call getFirstAdIndexToPlay(-1) and check whether the result is below states.length. That works for client-side groups. For a server-side-inserted group, though, it reports an unplayed ad whenever the array is non-empty, even if every state has moved past 0 and 1.

Take states [2, 3, 2]. Without the flag, getFirstAdIndexToPlay(-1) returns 3, which equals the length, so "nothing left" is correct. With isServerSideInserted set, it returns 0, which is below 3, so the same check says an ad is still playable. I want a boolean query that scans the states array with the same notion of playable, state 0 or 1, and ignores the server-side flag. With it, [2, 3, 2] gives false in both modes and [2, 3, 1] gives true. Changing getFirstAdIndexToPlay itself is not an option: its skip for server-side groups is deliberate and documented in its comment, and callers probably depend on it.

The new method only reads states, so it changes no existing behaviour, equality or hash. An empty states array gives false. The method looks only at states.length and not at count, which matches how getFirstAdIndexToPlay bounds its own scan. The class comment lists what the methods do, so it needs a sentence about the new query.

A test should cover a group whose states are all past 1, with the flag set and with it cleared, and expect false both times. It should also cover a group with a single 0 or 1 state, which should give true, and an empty states array, which should give false.

@@ -2,8 +2,9 @@
  * Holds one ad group: its time, ad counts, and parallel per-ad arrays of states, URIs and
  * durations, plus a content resume offset and a server-side-inserted flag. The static block builds
  * the bundle keys as base-36 strings of 0 through 7, which are simply "0" to "7", and creates
- * CREATOR. getFirstAdIndexToPlay walks the states array. equals and hashCode both cover all eight
- * fields, comparing arrays by content.
+ * CREATOR. getFirstAdIndexToPlay walks the states array, and hasUnplayedAds reports whether any
+ * state is still 0 or 1, even for server-side-inserted groups. equals and hashCode both cover all
+ * eight fields, comparing arrays by content.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
         return index;
     }
 
+    /**
+     * Returns whether any entry of states is 0 or 1, the states getFirstAdIndexToPlay treats as
+     * playable. Unlike that method, the scan also runs for server-side-inserted groups, so the
+     * answer always reflects the states array. For example, states [2, 3, 1] give true and
+     * [2, 3, 2] give false.
+     */
+    public final boolean hasUnplayedAds() {
+        for (int state : this.states) {
+            if (state == 0 || state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
